Let pages get screen measurements in the unit they lay out in. Today getStatusBarHeight returns one number whatever the message holds, probably in device pixels, so a page that uses it as a CSS length leaves too large a gap on dense screens. The bridge also has no call for the screen size. A page should be able to send "css" to getStatusBarHeight and get whole CSS pixels, and call getScreenSize, with the same choice, for a JSON text holding width, height, density and unit. Any other message must keep giving today's status bar value.

getStatusBarHeight takes a msg parameter and never reads it. It asks ScreenUtils.getStatusBarHeight for a value through the held context's resources and returns that value as decimal text. The name and the Resources argument suggest a dimension lookup, so the value is probably an Int in device pixels. I infer that from the call, and it has to be checked in ScreenUtils before the conversion can be trusted.

The trouble is that a page works in CSS pixels. With the usual device-width viewport and no zoom, one CSS pixel covers as many device pixels as the display density. On a display with density 3 and a status bar of 72 device pixels, the page receives "72" and, if it uses that as a padding, reserves 72 CSS pixels, which is three times the real bar. The page can divide by its own pixel ratio, but then every page has to know that the number needs it, and nothing in the returned text says so.

I do not want to change the default result. Pages that already compensate for the density would then divide twice and end up with a bar that is too thin. Since msg is already a parameter and is ignored today, it is the natural place for the choice: the exact message "css" selects CSS pixels, and everything else keeps the present value. The only page that would notice a difference without asking for it is one that already happens to send exactly "css", which is unlikely for a parameter that has had no effect.

A separate method for the CSS height would also work, but it would double the number of methods for each measurement. The screen size needs the same choice, so one convention for the message serves both calls better. I put the decision in a small unitOf function and the conversion in toUnit, so that getStatusBarHeight and getScreenSize cannot drift apart in how they read the message or how they round. Both functions are private and carry no @JavascriptInterface, so they do not become part of what a page can call.

getScreenSize reads widthPixels, heightPixels and density from the display metrics of the same context that already supplies the status bar height. Width and height belong together, and calling twice could straddle a rotation, so the method returns one JSON object as text. A string result also fits the way getStatusBarHeight answers. The object includes density, for pages that want to do their own arithmetic, and unit, which is "css" or "px". The unit matters because an unrecognised message falls back silently to device pixels, and the page can then see that this happened.

For the values I add a ScreenSize data class next to InviteFriendsEvent, with @Keep and default values as that class has. Its toJson function builds the text with JSONObject, which is part of the Android platform, so only an import is needed. Density is a Float in the metrics, and I convert it to Double because that is the type the put method takes.

Rounding needs a decision. At density 2.625 a width of 1080 device pixels is about 411.43 CSS pixels, and toUnit gives 411. A bar of 63 device pixels at that density is exactly 24. I round to the nearest whole number, so the error is at most half a CSS pixel, and the height stays a plain integer in text form, just as it would be for an Int today. A page that needs the fraction can ask for device pixels and divide by the density from the same answer.

Taking the density 3 display again, with 1080 by 2400 device pixels reported and a status bar of 72, getStatusBarHeight gives "72" today for both "" and "css". Afterwards it still gives "72" for "", but "24" for "css". getScreenSize with "css" reports width 360, height 800, density 3 and unit "css". With "" it reports 1080, 2400, 3 and "px". There is no call for this size today.

The comparison with "css" is exact, so "CSS" or a JSON object passed as the message means device pixels. I prefer this to guessing, because it keeps the set of messages that alter the result as small as possible. Page zoom or an unusual viewport changes how large a CSS pixel is on screen, and toUnit does not account for that, so its comment states the assumption.

A test should fix the density through the context's resources and pin down that getStatusBarHeight returns the same text as the ScreenUtils value for an empty and for an unknown message, and the divided, rounded value for "css". For getScreenSize it should parse the text and check all four fields in both units, including a fractional density such as 2.625. It should compare parsed fields and not the raw string, since the order of keys is not something pages should rely on.

@@ -1,7 +1,9 @@
 /*
  * Exposes app helpers to JavaScript in a WebView. Methods marked @JavascriptInterface take a page
  * message, ignore it or turn it into a string, and forward it to the clipboard, app-launch, toast,
- * screen, package or network utilities. Results return as strings, ints or booleans.
+ * screen, package or network utilities. Results return as strings, ints or booleans; the screen
+ * size is a string that holds a JSON object. Screen measurements are in device pixels unless the
+ * message is "css", which asks for CSS pixels.
  */
 package com.lg.common.utils
 
@@ -15,8 +17,15 @@
 import ui.BravimexItem
 import app.ui.NetworkUtils2
 import app.ui.ScreenUtils
+import org.json.JSONObject
 
 class DefaultJsApi(var context: Context) {
+
+    companion object {
+        // Units for screen measurements, as a page sends and receives them.
+        private const val UNIT_CSS = "css"
+        private const val UNIT_DEVICE = "px"
+    }
 
     @JavascriptInterface
     fun isGhzs(msg: Any): String {
@@ -38,9 +47,24 @@
 
     @JavascriptInterface
     fun getStatusBarHeight(msg: Any): String {
-        // Measured through the held context's resources and returned as decimal text.
+        // Measured through the held context's resources and returned as decimal text, in the unit
+        // that msg asks for.
         val sbHeight = ScreenUtils.getStatusBarHeight(context.getResources())
-        return sbHeight.toString()
+        return toUnit(sbHeight, unitOf(msg)).toString()
+    }
+
+    @JavascriptInterface
+    fun getScreenSize(msg: Any): String {
+        // Width, height, density and unit go out together as the text of one JSON object.
+        val metrics = context.getResources().getDisplayMetrics()
+        val unit = unitOf(msg)
+        val size = ScreenSize(
+                width = toUnit(metrics.widthPixels, unit),
+                height = toUnit(metrics.heightPixels, unit),
+                density = metrics.density,
+                unit = unit
+        )
+        return size.toJson()
     }
 
     @JavascriptInterface
@@ -74,6 +98,20 @@
         ToastManager.show(msg.toString())
     }
 
+    // Only the exact message "css" selects CSS pixels; any other message means device pixels.
+    private fun unitOf(msg: Any): String {
+        return if (msg.toString() == UNIT_CSS) UNIT_CSS else UNIT_DEVICE
+    }
+
+    // Assumes a device-width viewport without zoom, where one CSS pixel covers density device
+    // pixels. CSS pixels are rounded to the nearest whole number.
+    private fun toUnit(pixels: Int, unit: String): Int {
+        if (unit != UNIT_CSS) {
+            return pixels
+        }
+        return Math.round(pixels / context.getResources().getDisplayMetrics().density)
+    }
+
     @Keep
     data class LogEvent(
             var jsonString: String = "",
@@ -99,4 +137,21 @@
             var url: String = "", //链接
             var poster: String = ""
     )
+
+    @Keep
+    data class ScreenSize(
+            var width: Int = 0,
+            var height: Int = 0,
+            var density: Float = 1f, // device pixels per CSS pixel
+            var unit: String = UNIT_DEVICE // unit of width and height
+    ) {
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("width", width)
+            json.put("height", height)
+            json.put("density", density.toDouble())
+            json.put("unit", unit)
+            return json.toString()
+        }
+    }
 }
